When a cart edit sets every item's quantity to zero and the save succeeds, the order screen shows an empty list instead of the empty-cart message. A fresh load of an empty cart does show that message. After a save that empties the cart, the screen should look the same as loading an empty cart, so the user sees a clear "cart is empty" state rather than a blank list.

In the save path, the private `saveCartItems(items, location)` walks the list with an iterator. It removes every entry whose quantity is zero and collects its id for deletion. The success branch of the save subscriber then calls `getView().showCartItems(items)` unconditionally. If every quantity was zero, `items` is empty by then, and the view is handed an empty list. The load path handles the same situation differently. In `loadCartItems`, `onNext` checks `cartItems.size() > 0`, and when the result is empty it calls `clearCartItems()` and `showErrorPlaceholder(R.string.error_emptycart_title, R.string.error_emptycart_text)`. So an empty cart gets two different displays depending on whether it came from a load or from a save.

I want both paths to go through one decision. I'll move the show-list-or-placeholder choice into a small private method that takes the list to show. `loadCartItems` and the save success branch will both call it. Another option is to copy the if/else into the save subscriber, but then the empty-cart strings and the clear call would live in two places and could drift apart again. A second option is to call `loadCartItems(false)` after a successful save, the way `deleteCartItem` does. That would add a network round trip and a full loading display to every save, which is more than this needs.

One detail matters for the helper. The load path copies the repository's list before showing it, but the save path passes `items` itself, which is the fragment's own `cartItems` list. The fragment's `showCartItems` may rely on receiving that same list, so the helper will not copy. It shows exactly the list it is given. `loadCartItems` keeps making its copy at the call site, so the fragment still receives a list separate from the repository's. Both callers already check `isViewAttached()` before calling, so the helper does not need its own check. The rest of the save success branch stays as it is: the tracker event, the success message, `setSaving(false)`, `updateTitle()` and `setEditing(false)`.

Examples. With quantities [0, 0] and a result of "true", `items` ends up empty. Today `showCartItems` receives an empty list and no placeholder appears. Afterwards `clearCartItems()` is called and the empty-cart placeholder appears. With quantities [2, 0, 5], `items` holds the entries with 2 and 5, and `showCartItems(items)` is called exactly as before. Loading a non-empty cart still shows a copy of the list, and loading an empty cart still shows the placeholder.

A test should mock the view and the repository. `getSelectedLocation` returns a location, `updateCartItems` returns "true", and the presenter is given a list in which every quantity is zero. The test should verify `clearCartItems()` and `showErrorPlaceholder` with the empty-cart strings, and verify that `showCartItems` is never called. A second case with mixed quantities should confirm that `showCartItems` receives the same list instance that was passed in.

@@ -110,16 +110,9 @@
                         if (isViewAttached()) {
                             getView().showLoading(false);
                             getView().setCartLoading(false);
-                            if (cartItems.size() > 0) {
-                                // Copies the list so the fragment owns a list separate from the
-                                // one the repository returned.
-                                getView().showCartItems(new ArrayList<>(cartItems));
-                            } else {
-                                // An empty result clears the shown list and shows the empty-cart
-                                // placeholder instead of an empty list.
-                                getView().clearCartItems();
-                                getView().showErrorPlaceholder(R.string.error_emptycart_title, R.string.error_emptycart_text);
-                            }
+                            // Copies the list so the fragment owns a list separate from the one
+                            // the repository returned.
+                            showCartOrEmptyPlaceholder(new ArrayList<>(cartItems));
                             getView().updateTitle();
                         }
                     }
@@ -134,6 +127,17 @@
                         }
                     }
                 }));
+    }
+
+    // Shows the given list as it is, or, when it is empty, clears the shown list and shows the
+    // empty-cart placeholder instead of an empty list. Callers check isViewAttached first.
+    private void showCartOrEmptyPlaceholder(List<CartItem> cartItems) {
+        if (cartItems.size() > 0) {
+            getView().showCartItems(cartItems);
+        } else {
+            getView().clearCartItems();
+            getView().showErrorPlaceholder(R.string.error_emptycart_title, R.string.error_emptycart_text);
+        }
     }
 
     public void onAddOrderClicked() {
@@ -170,8 +174,10 @@
                                     getView().showSuccessMessage(R.string.success_cart_updated);
                                     getView().setSaving(false);
                                     // saveCartItems has already removed zero-quantity entries
-                                    // from items, so the shown list matches what was saved.
-                                    getView().showCartItems(items);
+                                    // from items, so the shown list matches what was saved; when
+                                    // every entry was zero the cart is now empty and the
+                                    // empty-cart placeholder replaces the list.
+                                    showCartOrEmptyPlaceholder(items);
                                     getView().updateTitle();
                                     setEditing(false);
                                 } else {
